An affix definition accepts configuration mistakes without complaint. A featureParam can name a buffId that is not among the affix's buffIds. The override is stored and probably never applied. Two featureParam entries with the same buff and index silently keep only the last one. An empty or repeated buffIds list only fails later, deep inside some component, if it fails at all. Limits are also built before the overrides exist. Loading should reject these cases at once, with the affix id in the message, and every limit should see a fully populated define.

The constructor reads `id`, then splits the `buffIds` attribute on `#` into an int array. Next it builds the occasion, target and time components. It then loops over the `limit` children, building each with `limitType.build(this, buffIds, limitEle)`. Only after that does it create `changeBuffParams` and fill it from the `featureParam` children. Each featureParam yields a buff id, which is either the `buffId` attribute or `buffIds[0]`, plus an integer `index` and a raw `params` string. These go into a map keyed by buff id and then by feature index. `getBuffChangeParams` simply returns the inner map for a buff id, or null.

Nothing checks that this data makes sense. The comment on the split already says the array must hold at least one id, but nothing enforces it. If the attribute is missing, `getAttribute` returns an empty string. What `parseToIntArray` does with that probably has to be checked: most likely it returns an empty array. In that case the first failure is an ArrayIndexOutOfBoundsException at `buffIds[0]`, and only if some featureParam omits `buffId`. Before that, the empty array has already passed quietly into the time component and every limit. Either way the error carries no mention of which affix is broken.

The featureParam loop has two quieter problems. First, an explicit `buffId` is taken as written. With buffIds `101#102`, a featureParam with buffId 103, index 1 and params "5" produces `{103: {1: "5"}}`. `Buff` asks the affix for `getBuffChangeParams(defineId)`. The affix probably only hands out buffs from its own buffIds, so that entry is most likely dead weight: a typo in a config file that nobody notices. Second, the comment says a second entry with the same buff and index replaces the earlier one. Two entries for buff 101 at index 2, with params "x" and then "y", end as `{101: {2: "y"}}`. That is almost certainly a copy-and-paste mistake in the data, not something a designer means. Silently keeping whichever came last makes the result depend on element order.

The ordering problem stands on its own. The loop comment admits that each limit gets `this` before `changeBuffParams` is assigned. `Limit4RandomProb` takes the define in its constructor. If any limit called `getBuffChangeParams` while being built, it would hit a NullPointerException on the null map. Even if no limit does so today, the define is handed out half-built for no reason. The featureParam parsing depends only on `buffIds` and the element, not on the limits. So it can simply run first.

I want one coherent load-time validation of the definition's own data, not scattered guards. I will add a private `checkBuffIds()` that runs right after the split. It throws IllegalArgumentException with the affix id when the array is null or empty. It also throws when an id appears twice, found with a HashSet. A repeated id such as `101#101` would probably make the time and limit components treat one buff as two. There is no sensible reading of it, so it belongs with the other rejections. This needs `java.util.HashSet` and `java.util.Set` imported.

The featureParam loop moves out of the constructor into a private `parseChangeBuffParams(Element)` that returns the finished map. The constructor assigns `changeBuffParams` from it just before `affixLimits` is created. Extracting the loop keeps the constructor readable. It also lets me update the loop comment honestly: each limit now receives a define whose overrides are already complete. Only `affixLimits` itself is still being filled, as before. Inside the method, the null-check-then-put idiom becomes `computeIfAbsent`, which gives the same map shape in fewer lines.

For the membership test I will add a public `containsBuff(int buffId)` beside `getBuffIds`. It is a linear scan over the array. The arrays are tiny, and callers that currently loop over `getBuffIds()` themselves may find it useful. The parser calls it for every resolved buff id. A miss throws IllegalArgumentException naming the affix and the foreign buff id. The default case of `buffIds[0]` always passes, and it is now guaranteed to exist because `checkBuffIds` ran first.

For duplicates, the parser checks `containsKey(featureIndex)` on the inner map before putting. On a hit it throws with the affix id, the buff id and the index. The comment that described the replacement behaviour becomes false, so it goes. The example comment about `{101: {2: "x"}}` stays true and moves with the code.

I considered a gentler path: logging and skipping bad entries, or keeping last-wins with a warning. But this class has no logger, and its existing error handling is to let parse exceptions propagate out of the constructor. A malformed `id` or `index` already throws NumberFormatException straight through. Failing fast fits that style. A half-configured affix is also worse than a load error, because it changes battle results silently. `BuffCatolog` builds each define with `new BuffAffixDefine(child)` and puts it into its maps, so an exception here stops catalog loading at the faulty affix. The message tells the designer exactly where to look.

I also weighed validating only in `BuffCatolog`, after construction. That would leave the constructor trusting its input, and it would not fix the ordering issue for limits. The rules concern the define's own attributes, so the define is the right place. Adding a check that an explicit `buffId` attribute is well-formed is unnecessary, since `Integer.parseInt` already throws. Checking that `index` is non-negative would mean guessing how feature indices are numbered, which I cannot settle from here, so I leave it alone.

Under the new code, the earlier examples behave as follows. Buffids `101#102` with a featureParam for buff 103 now throws "buff affix 7 has featureParam for buffId 103 which is not in its buffIds" when the id is 7, instead of storing `{103: {1: "5"}}`. The two index-2 entries for buff 101 now throw on the second one instead of yielding `{101: {2: "y"}}`. `101#101` throws right after the split. A well-formed define with `101#102`, a featureParam without `buffId` at index 2 with params "x", and one for buff 102 at index 0 with "z" gives `{101: {2: "x"}, 102: {0: "z"}}`, exactly as today.

Callers keep what they get. `getBuffChangeParams` still returns the same inner map or null, and only its doc gains a sentence that overrides exist only for ids in `getBuffIds`. The getters, `equals`, and the arguments passed to the time and target components are unchanged. The only difference any limit can observe is that `getBuffChangeParams` now works during its construction. The file header comment describes the build order and why buffIds comes first, so I will bring it in line with the new order and the check.

Tests should pin each rejection and the unchanged happy path. They should cover an empty buffIds attribute, a repeated buff id, a featureParam naming a buff outside buffIds, and two featureParams with the same buff and index. Each should throw IllegalArgumentException whose message contains the affix id. A valid definition should yield the expected nested map. A stub limit that calls `getBuffChangeParams` from its own construction should see the populated overrides rather than a NullPointerException. `containsBuff` should answer true for each listed id and false for anything else.

@@ -1,9 +1,9 @@
 /*
  * Builds one affix definition from an XML element. It reads the id and the '#'-separated buffIds,
- * then builds occasion, target and time components through their type enums. Next it builds every
- * limit child and collects featureParam overrides per buff. buffIds is parsed first because the
- * time component and each limit receive it. Limits later filter buff ids through decideBuff, and
- * getBuffChangeParams serves the parameter overrides for a chosen buff.
+ * then builds occasion, target and time components through their type enums. Next it collects
+ * featureParam overrides per buff and builds every limit child. buffIds is parsed and checked first
+ * because the time component, each limit and every featureParam rely on it. Limits later filter buff
+ * ids through decideBuff, and getBuffChangeParams serves the parameter overrides for a chosen buff.
  */
 package com.fenmelor.core.battle.buff.affix;
 
@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -45,8 +47,9 @@
     public BuffAffixDefine(Element element) {
         id = Integer.parseInt(element.getAttribute("id"));
         // For example, "101#102" gives {101, 102}; later steps index this array, so it must hold
-        // at least one id.
+        // at least one id, and each id may appear only once.
         buffIds = IntegerUtil.parseToIntArray(element.getAttribute("buffIds"), "#");
+        checkBuffIds();
 
         Element occasionEle = XmlReader.getChildElement(element, "occasion");
         AffixOccasionType occasionType = AffixOccasionType.getTypeById(Integer.parseInt(occasionEle.getAttribute("occasion")));
@@ -60,31 +63,59 @@
         TimeCmpntType timeType = EnumUtil.parseToEnum(TimeCmpntType.class, Integer.parseInt(timeEle.getAttribute("type")));
         affixTime = timeType.build(buffIds, timeEle);
 
+        // featureParam overrides are read before the limits are built, so a limit that looks at
+        // this define during construction already sees them.
+        changeBuffParams = parseChangeBuffParams(element);
+
         affixLimits = new ArrayList<>();
         for (Element limitEle : XmlReader.getChildElements(element, "limit")) {
             LimitType limitType = EnumUtil.parseToEnum(LimitType.class, Integer.parseInt(limitEle.getAttribute("type")));
-            // Each limit gets this define while the constructor is still running, before
-            // changeBuffParams has been assigned.
+            // Each limit gets this define while the constructor is still running; its overrides
+            // are complete, only affixLimits is still being filled.
             affixLimits.add(limitType.build(this, buffIds, limitEle));
         }
+    }
 
+    /**
+     * 校验buffIds: 至少包含一个buff, 且不能重复
+     */
+    private void checkBuffIds() {
+        if (buffIds == null || buffIds.length == 0) {
+            throw new IllegalArgumentException("buff affix " + id + " has no buffIds");
+        }
+        Set<Integer> seen = new HashSet<>();
+        for (int buffId : buffIds) {
+            if (!seen.add(buffId)) {
+                throw new IllegalArgumentException("buff affix " + id + " lists buffId " + buffId + " more than once");
+            }
+        }
+    }
+
+    /**
+     * 解析featureParam, 按buffId再按特效序号保存参数
+     * @param element
+     * @return
+     */
+    private Map<Integer, Map<Integer, String>> parseChangeBuffParams(Element element) {
         // Keyed by buff id, then by feature index, with the raw params string as the value.
-        changeBuffParams = new HashMap<>();
+        Map<Integer, Map<Integer, String>> result = new HashMap<>();
         //组件buff的特效参数
         for(Element changeBuffEle : XmlReader.getChildElements(element, "featureParam")) {
             // Without a buffId attribute, the override applies to the first buff. With buffIds
             // 101#102, an element with index=2 params="x" yields {101: {2: "x"}}.
             int buffId = changeBuffEle.hasAttribute("buffId") ? Integer.parseInt(changeBuffEle.getAttribute("buffId")) : buffIds[0];
+            if (!containsBuff(buffId)) {
+                throw new IllegalArgumentException("buff affix " + id + " has featureParam for buffId " + buffId + " which is not in its buffIds");
+            }
             int featureIndex = Integer.parseInt(changeBuffEle.getAttribute("index"));
             String params = changeBuffEle.getAttribute("params");
-            Map<Integer, String> buffParam = changeBuffParams.get(buffId);
-            if (buffParam == null) {
-                buffParam = new HashMap<>();
-                changeBuffParams.put(buffId, buffParam);
+            Map<Integer, String> buffParam = result.computeIfAbsent(buffId, k -> new HashMap<>());
+            if (buffParam.containsKey(featureIndex)) {
+                throw new IllegalArgumentException("buff affix " + id + " has more than one featureParam for buffId " + buffId + " index " + featureIndex);
             }
-            // A second entry with the same buff and index replaces the earlier params string.
             buffParam.put(featureIndex, params);
         }
+        return result;
     }
 
     public int getId() {
@@ -93,6 +124,20 @@
     
     public int[] getBuffIds() {
         return buffIds;
+    }
+
+    /**
+     * 该影响定义是否包含指定的buff
+     * @param buffId
+     * @return
+     */
+    public boolean containsBuff(int buffId) {
+        for (int each : buffIds) {
+            if (each == buffId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AffixOccasion getAffixOccasion() {
@@ -112,7 +157,8 @@
     }
 
     /**
-     * Returns null when no featureParam targeted this buff id.
+     * Returns null when no featureParam targeted this buff id. Overrides only ever exist for ids in
+     * getBuffIds, since the constructor rejects featureParam entries for any other buff.
      */
     public Map<Integer, String> getBuffChangeParams(int buffId) {
         return changeBuffParams.get(buffId);
